The front-end test repeats the same steps in almost every case: tap a bottom tab, fetch that pager page's view, and sometimes dig out a list to count its rows. The long casts and chained calls are copied several times, so the tests are hard to read and easy to get wrong. For example, a wrong index next to the right tab would go unnoticed, because only one test checks that a tab lands on its page. I want opening a tab written once, with every tab tap also checking the page it lands on.

Each test outside the radio-group loop that visits a tab does two things in a row. It calls `activity.findViewById(R.id.rb_main_…).performClick()`, then `page(activity, n).requireView()` with an index it has to pair with that tab by hand. The zodiac test pairs `rb_main_two` with 1, the articles test pairs `rb_main_three` with 2, and both mine tests pair `rb_main_mine` with 3. Only the radio-group test checks, through `pager.getCurrentItem()`, that a tab really lands on its index. The other tests trust the number they pass to `page`. If one of them pairs the wrong index with a tab, or a tab starts pointing elsewhere, it would fetch a page that may still exist in the pager. It would then fail later with a confusing "view not found" instead of a clear message about the tab.

The second repeated shape is the item count. `((RecyclerView) page(activity, n).requireView().findViewById(id)).getAdapter().getItemCount()` appears three times in the radio-group test: once before the detach/attach round trip for the articles list, and twice after it for the home videos and the articles. Each copy is a long line whose real content is only the page index, the list id and the expected number.

I plan two private helpers next to `launch()`. The first taps the given tab, reads `R.id.vpMagazine` as a `ViewPager2`, asserts that its current item equals the given index, and returns `page(activity, index).requireView()`. The second returns the adapter item count of a list found by id on a page's view. I keep them in this class rather than in `FrontTestSupport`, because that class belongs to the wider program and the tab ids and pager id are this activity's own concern. Adding to it would mean guessing at code I have not checked.

Folding the pager check into the tab helper sharpens the tests: every tab visit now also asserts where it landed. No existing check is loosened. In the radio-group loop, each iteration currently clicks `tabs[i]` and asserts `pages[i]` against the current item. With the helper, the loop body becomes a single call with `tabs[i]` and `pages[i]`, which keeps that assertion and also requires the page's view to exist. The zodiac, articles and mine tests already call `requireView()` right after the click, so that extra requirement already holds in practice. The parallel-array comment stays true as written.

Take the articles test as an example. Today it clicks `rb_main_three` and reads `rvArticle` from `page(activity, 2)` with no check that the pager is on 2. With the helper, the same call asserts the current item is 2 and then returns the view the list is read from. In the mine pay-off test, the `View.GONE` check on `clUser` is still made against page 3's view, and `assertNothingStarted()` still runs after it. The helper runs inside the `assertEquals` argument, so the click still happens before the visibility read, as it does now.

For the counts, the first radio-group assertion expects 15 from `rvArticle` on page 2. After the detach/attach loop, the test expects 12 from `rvHomeVideo` on page 0 and 15 from `rvArticle` on page 2. The count helper reads `page(activity, index).requireView()` on every call. After the fragment is attached again, that still returns the new view, as the present inline code does. The banner count stays inline, since `Banner.getRealCount()` is not a RecyclerView adapter count.

The `pager` local in the radio-group test still serves `isUserInputEnabled()`, so it stays. The home video test and the pairing test are left alone. The first reads page 0 without tapping a tab, and the second builds `ZodiacPairingActivity` on its own. Neither repeats the tab shape.

After the change, every tab visit in the class goes through one path that both fails clearly on a wrong landing and hands back the page's view. The counts read as "page, list, expected size". The mine tests' two near-identical openings collapse to one call each.

@@ -60,6 +60,19 @@
         return Robolectric.buildActivity(AstrolabeMainActivity.class).setup().get();
     }
 
+    private View openTab(AstrolabeMainActivity activity, int tab, int index) {
+        // Taps the tab, checks the pager landed on the matching page, and returns that page's view.
+        activity.findViewById(tab).performClick();
+        ViewPager2 pager = activity.findViewById(R.id.vpMagazine);
+        assertEquals(index, pager.getCurrentItem());
+        return page(activity, index).requireView();
+    }
+
+    private int listSize(AstrolabeMainActivity activity, int index, int listId) {
+        // Counts the rows of the list with the given id on the page at the given pager index.
+        return ((RecyclerView) page(activity, index).requireView().findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void radioGroupSwitchesTheFourPagesAndSwipingIsOff() {
         reset(true, "");
@@ -72,11 +85,10 @@
         int[] tabs = {R.id.rb_main_two, R.id.rb_main_three, R.id.rb_main_mine, R.id.rb_main_home};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
+            openTab(activity, tabs[i], pages[i]);
         }
         // The articles page lists 15 rows, and the zodiac banner holds 12 real images.
-        assertEquals(15, ((RecyclerView) page(activity, 2).requireView().findViewById(R.id.rvArticle)).getAdapter().getItemCount());
+        assertEquals(15, listSize(activity, 2, R.id.rvArticle));
         assertEquals(12, ((Banner<?, ?>) page(activity, 1).requireView().findViewById(R.id.banner)).getRealCount());
 
         // A page whose view is destroyed and made again (the fragment kept) fills its new list too.
@@ -88,8 +100,8 @@
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         }
         // The new home and article views are filled again: 12 videos and 15 articles.
-        assertEquals(12, ((RecyclerView) page(activity, 0).requireView().findViewById(R.id.rvHomeVideo)).getAdapter().getItemCount());
-        assertEquals(15, ((RecyclerView) page(activity, 2).requireView().findViewById(R.id.rvArticle)).getAdapter().getItemCount());
+        assertEquals(12, listSize(activity, 0, R.id.rvHomeVideo));
+        assertEquals(15, listSize(activity, 2, R.id.rvArticle));
     }
 
     @Test
@@ -157,8 +169,7 @@
         // Position 3 starts out free, so the banner tap below passes the gate.
         reset(true, "3");
         AstrolabeMainActivity activity = launch();
-        activity.findViewById(R.id.rb_main_two).performClick();
-        Banner<?, ?> banner = page(activity, 1).requireView().findViewById(R.id.banner);
+        Banner<?, ?> banner = openTab(activity, R.id.rb_main_two, 1).findViewById(R.id.banner);
         // ViewPager2's first child is its inner RecyclerView. The holder for the current item is
         // found there.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -193,8 +204,7 @@
     public void articlesOpenInTheBrowserBehindGateFour() {
         reset(true, "");
         AstrolabeMainActivity activity = launch();
-        activity.findViewById(R.id.rb_main_three).performClick();
-        RecyclerView list = page(activity, 2).requireView().findViewById(R.id.rvArticle);
+        RecyclerView list = openTab(activity, R.id.rb_main_three, 2).findViewById(R.id.rvArticle);
         // Row 1 of the articles is gated by position 4. Once that position is freed, the tap opens
         // CustomBrowserActivity with the article's address among its extras.
         row(list, 1).performClick();
@@ -209,19 +219,17 @@
     public void mineTabDoesEveryJob() throws Exception {
         reset(true, "");
         AstrolabeMainActivity activity = launch();
-        activity.findViewById(R.id.rb_main_mine).performClick();
         // mineJobs runs every check on the mine page's view.
-        FrontTestSupport.mineJobs(page(activity, 3).requireView());
+        FrontTestSupport.mineJobs(openTab(activity, R.id.rb_main_mine, 3));
     }
 
     @Test
     public void mineTabHidesTheUserBlockWithPayOff() {
         reset(false, "");
         AstrolabeMainActivity activity = launch();
-        activity.findViewById(R.id.rb_main_mine).performClick();
         // With pay off, the user block on the mine page is hidden, and opening the page starts no
         // activity.
-        assertEquals(View.GONE, page(activity, 3).requireView().findViewById(R.id.clUser).getVisibility());
+        assertEquals(View.GONE, openTab(activity, R.id.rb_main_mine, 3).findViewById(R.id.clUser).getVisibility());
         assertNothingStarted();
     }
 }
